The sort menu should always open on the sort in force. Today nothing scrolls to it, so in a list taller than the menu the highlighted row can be off screen. After a refill, if the filter's name matches none of the new options, no row is highlighted, even when the option the filter already holds is among them under the same name.

Bring the current option into view when the menu is filled or shown, and keep it there if the menu gets shorter. When the filter's name is missing or matches nothing, keep the option already held. Taps must not scroll the list.

The menu's job is to show the available sorts and which one is in force. At present it does the second part only halfway. setData rebuilds sortDataList, hands the filter the entry whose sortName equals the filter's name, and ends with notifyDataSetChanged. Nothing after that moves the list. Whether the user actually sees the highlighted row depends on where that row happens to fall.

Take twelve sorts, rows 100 px high, a menu 600 px high, and the row at index 9 selected, ignoring dividers. Today a fresh menu lays out indices 0 to 5, and index 9 would start at 900 px, well below the bottom edge. The user sees six plain rows and no sign of the current sort. I want the same input to open with index 9 on screen.

The second weakness is in how selection survives a refill. isSelected compares by identity with what filter.getSelectedData() returns, and setData makes a new TravelSortData for every entry. The only thing that reconnects the filter to the new rows is the name comparison in the loop. If it fails, the filter still holds an object from somewhere else, and no row can match it.

For example, say the filter holds an entry named "Price", its own name is "Popular", and the values produce rows named "Distance", "Price" and "Rating". Today none of the three equals "Popular", setSelectedData is never called, and the held "Price" object is not the new "Price" object, so nothing is highlighted. With the new lines the lookup for "Popular" finds nothing, the lookup for the held entry's sortName finds the new "Price" row, and that row goes back into the filter. This matters for scrolling too, since without a highlighted row there is nothing to bring into view.

I could loosen isSelected to compare names instead. That would also light up the "Price" row, but two options sharing a sortName would both look selected, and the filter would keep an object that is not in the list. Keeping identity and giving the filter a row that really belongs to sortDataList is tidier. The filter's own name keeps priority; the held entry is only a fallback.

The present loop calls setSelectedData on each match, so with duplicate names the last one wins. I keep that outcome by searching from the end of the list. One thing does change: filter.getName().equals throws on a null name as soon as there is an entry, whereas the new lookup treats a missing name as no match and tries the held entry. If neither lookup succeeds, the filter is left alone and no row is highlighted, as now.

For the scrolling, the simplest idea is to call setSelection at the end of setData. It would work for the first fill, but it puts the current row at the very top, hiding the options before it, and it does nothing when the menu is closed and reopened after the user has scrolled away. It also cannot take the menu's height into account, because setData can run before the view has one. TravelDealListFragment creates the view and then calls setData on it, so an unmeasured view at that moment is quite likely.

So I separate the wish from the act. setData, attachment to a window and a change to visible all set revealPending and ask for a layout. The next onLayout with a positive height consumes it. If the height is still zero the flag stays up, so a menu filled while hidden is handled when it finally gets a size.

I do the positioning before super.onLayout rather than posting it afterwards. A posted call would probably let one frame be drawn at the old position, which looks like a jump. setSelectionFromTop records the target position, and the ListView's own layout then uses it in the same pass. It also requests a layout while one is running; the request should be cleared as this view's pass ends, but I would check on a device that no second pass loops.

The target offset is a third of the menu height, which leaves some earlier options visible as context. In the twelve-row example the row is aimed at 200 px; the two rows after it would end at 500 px, so ListView closes the 100 px gap at the bottom and the row settles at about 300 px. For index 1 the row is also aimed at 200 px, but there is only one row above it, so the list is pulled back to its top. When every row fits, the same correction leaves the list unscrolled.

Moving a list that already shows the current row would be annoying, particularly when a refill arrives while the menu is open. isRowInView therefore checks that the row's child lies fully between the list paddings, and the reveal does nothing if so. After a refill the children still come from the previous layout at that point, but ListView keeps its first position across a data change, so the check by position should hold as long as row heights stay alike.

A shorter menu needs slightly different treatment. onSizeChanged runs before onLayout in the same pass, so raising the flag there is enough. I raise it only when the current row was in view at the old height. If the user had deliberately scrolled elsewhere, losing some height is no reason to drag them back. Growing needs nothing, because a visible row stays visible.

Taps stay as they are. The tapped row is on screen by definition, the filter is updated before the listener runs, and the refresh repaints the rows. I do not set the flag there, and I say so in the comment. The listener also gains no new calls: restoring the selection goes straight to the filter, so a refill does not look like a user choice to the fragment.

Tests should pin down the selection rules first: the filter's name wins over the held entry, the held entry is used when the name is null or unknown, the last duplicate wins, and with no match the filter keeps what it had. Then, with a fixed height and twelve rows, the selected index should lie between the first and last visible positions after the first layout, after scrolling away and toggling visibility, and after shrinking the view. A list that fits entirely should keep its first row at the top, and a tap should leave the first visible position unchanged.

@@ -3,7 +3,8 @@
  * the filter holds as selected. setData turns the filter's value map into TravelSortData rows in
  * sortDataList, and the inner adapter reads that list for the row count and row content. A row tap
  * writes the chosen entry back into the filter, notifies the listener and redraws the rows so the
- * highlight moves.
+ * highlight moves. Whenever the menu is filled or shown, the next layout also scrolls the
+ * highlighted row into view if it is not there already.
  */
 package com.meituan.android.travel.deallist.widget;
 
@@ -29,8 +30,14 @@
 
 public class TravelDealSortMenuView extends ListView {
     /**
-     * Set only by setData; the click handler and isSelected dereference it only when sortDataList
-     * has rows, which setData fills only for a non-null filter.
+     * A revealed row starts this fraction of the menu height below the top, so that some of the
+     * options before it stay visible.
+     */
+    private static final int REVEAL_TOP_DIVISOR = 3;
+
+    /**
+     * Set only by setData; the click handler, isSelected and restoreSelection dereference it only
+     * when sortDataList has rows, which setData fills only for a non-null filter.
      */
     TravelDealListFilter filter;
     private OnSortMenuItemClickListener clickListener;
@@ -41,6 +48,12 @@
      */
     private List<TravelSortData> sortDataList;
     private SortAdapter sortAdapter;
+
+    /**
+     * Raised when the menu is filled, shown or made shorter; the next layout with a height brings
+     * the selected row into view and clears it.
+     */
+    private boolean revealPending;
 
     public interface OnSortMenuItemClickListener {
         void onClick(TravelSortData sortData);
@@ -65,7 +78,8 @@
 
                 TravelSortData data = sortDataList.get(position);
                 // The filter is updated before the listener runs, so the listener already sees the
-                // new selection; the refresh then repaints each row through isSelected.
+                // new selection; the refresh then repaints each row through isSelected. No reveal
+                // is requested, because the tapped row is already on screen.
                 filter.setSelectedData(data);
                 if (null != clickListener) {
                     clickListener.onClick(data);
@@ -76,6 +90,10 @@
         this.setAdapter(sortAdapter);
     }
 
+    /**
+     * Rebuilds the rows from the filter, selects the current one again and brings it into view.
+     * The click listener is not called for this.
+     */
     public void setData(TravelDealListFilter filter) {
         this.filter = filter;
         sortDataList.clear();
@@ -84,17 +102,78 @@
         if (null != filter && !CollectionUtils2.isEmpty(filter.getValues())) {
             for (Map.Entry<String, String> entry : filter.getValues().entrySet()) {
                 TravelSortData secondarySortData = new TravelSortData(entry.getKey(), entry.getValue());
-                // The filter keeps this exact new object, so the identity check in isSelected
-                // matches it. If no name matches, no row in the rebuilt list shows as selected.
-                // Example: with two entries and a filter name equal to the second entry's
-                // sortName, only the second row is highlighted.
-                if (filter.getName().equals(secondarySortData.sortName)) {
-                    this.filter.setSelectedData(secondarySortData);
-                }
                 sortDataList.add(secondarySortData);
             }
+            restoreSelection();
         }
         sortAdapter.notifyDataSetChanged();
+        requestReveal();
+    }
+
+    /**
+     * Hands the filter the row that stands for its current sort. The filter's name decides; if it
+     * is missing or matches no row, the entry the filter already holds is looked up by its name.
+     * The filter gets the exact object from sortDataList, so the identity check in isSelected
+     * matches it. If both lookups fail, the filter is left alone and no row shows as selected.
+     */
+    private void restoreSelection() {
+        TravelSortData current = findRowByName(filter.getName());
+        TravelSortData previous = filter.getSelectedData();
+        if (null == current && null != previous) {
+            current = findRowByName(previous.sortName);
+        }
+        if (null != current) {
+            filter.setSelectedData(current);
+        }
+    }
+
+    // searches from the end, so the last of several rows with the same name wins
+    private TravelSortData findRowByName(String name) {
+        if (null == name) {
+            return null;
+        }
+        for (int i = sortDataList.size() - 1; i >= 0; i--) {
+            TravelSortData row = sortDataList.get(i);
+            if (name.equals(row.sortName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestReveal();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs when a parent is shown, so reopening a container counts as showing the menu.
+        if (visibility == VISIBLE) {
+            requestReveal();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A user who had scrolled away from the selected row is not pulled back to it.
+        if (h < oldh && isRowInView(findSelectedRow(), oldh)) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int height = b - t;
+        // Done before the rows are laid out, so the menu is not drawn at the old position first.
+        if (revealPending && height > 0) {
+            revealPending = false;
+            revealSelectedRow(height);
+        }
+        super.onLayout(changed, l, t, r, b);
     }
 
     private static final class ViewHolder {
@@ -157,6 +236,35 @@
         }
     }
 
+    private void requestReveal() {
+        revealPending = true;
+        requestLayout();
+    }
+
+    private void revealSelectedRow(int height) {
+        int position = findSelectedRow();
+        if (position == INVALID_POSITION || isRowInView(position, height)) {
+            return;
+        }
+        setSelectionFromTop(position, height / REVEAL_TOP_DIVISOR);
+    }
+
+    private int findSelectedRow() {
+        for (int i = 0; i < sortDataList.size(); i++) {
+            if (isSelected(sortDataList.get(i))) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    // true only if the whole row lies between the list paddings of a menu of the given height
+    private boolean isRowInView(int position, int height) {
+        View row = getChildAt(position - getFirstVisiblePosition());
+        return null != row && row.getTop() >= getListPaddingTop()
+                && row.getBottom() <= height - getListPaddingBottom();
+    }
+
     // compares by identity with the filter's selected entry
     boolean isSelected(TravelSortData data) {
         return filter.getSelectedData() == data;
